The shared Google sign-in client is rebuilt far too eagerly. Whenever it is asked for and is not yet fully connected, a brand-new client is built and told to connect, even if the current one is still in the middle of connecting. The old client is never disconnected, so each call early in the app's life can leave another connection attempt running with nothing referring to it. Two threads asking at the same moment can also each build one. Please make the app keep a single live sign-in client: reuse one that is still connecting, replace only a client that has really dropped out, and shut down any client that gets replaced.

Today getGoogleApiClient checks only whether the static _googleApiClient is null or not connected, and in either case calls initializeGoogleApiClient. That method builds a fresh GoogleApiClient, assigns it to the static field and calls connect() on it. connect() is asynchronous, so right after onCreate the client it built is in the connecting state for a while. During that window isConnected() returns false, and every caller that asks for the client triggers a full rebuild.

Take the sequence right after start-up. onCreate builds client A and A begins connecting. If the user signs out from the profile screen before A finishes, the first call to getGoogleApiClient sees isConnected() false, builds B and connects it, and A is simply dropped from the field. A second call shortly after, for example from the contacts loader, builds C in the same way. Three clients are now connecting, two of them unreachable, and none of the old ones is ever disconnected. With the new lines the same two calls both find A, see that it is connecting, and return A itself. No second client exists.

The root cause is that the condition treats "not connected yet" and "gave up" as the same thing. GoogleApiClient separates the two states: isConnecting() is true while an attempt is still in progress, and both isConnected() and isConnecting() are false once the attempt has failed or the client was disconnected. So the fix is to hand out the existing client while it is connected or connecting, and rebuild only when it is neither. I put that test in a small private helper so the rule is stated once with its reason. After onConnectionSuspended the client probably reports connecting while it restores the connection on its own, and the same rule leaves that restore alone instead of racing it with a new client.

I also considered dropping the rebuild and always returning the client from onCreate, calling connect() on it again when needed. That would change what happens after a failed connection. Callers would get a client object that had failed before, and the only logic the file has for recovering from a failure would go away. Keeping the rebuild for the neither-connected-nor-connecting case preserves today's recovery path and only stops the needless rebuilds.

The second half of the problem is what happens to a client once it is replaced. Even with the narrower condition a rebuild still happens, for instance after a failed attempt. The replaced client should not keep any resources or callbacks. initializeGoogleApiClient now keeps the previous value of the field before it assigns the new client, and calls disconnect() on that previous client before it connects the new one. Calling disconnect() on a client that failed or was never connected is harmless, so I do not have to check its state first. The null check covers the first call from onCreate, when no previous client exists.

I capture the previous client before building instead of disconnecting the field first. That way the field is never left pointing at a client that has already been disconnected, even for a moment, while the new one is being built. The order after building is deliberate: swap the field, disconnect the old client, connect the new one.

Concurrency is the third part. The field is static and read and written from more than one place. onCreate runs on the main thread, and the contacts helper probably asks for the client from its own code path, which may run off the main thread. Two unsynchronized calls can both see an unusable client and both rebuild. Making getGoogleApiClient and initializeGoogleApiClient static synchronized puts both under the class lock. The check and the rebuild become one step, and the call from onCreate takes the same lock. Both methods only build objects and call the non-blocking connect() and disconnect(), so they hold the lock only briefly and cannot deadlock with each other. Java locks are reentrant, so getGoogleApiClient calling initializeGoogleApiClient while it holds the lock is fine.

For callers nothing about the API changes. getGoogleApiClient keeps its name and return type, and synchronized does not affect compilation at call sites. The profile screen and the contacts helper pass the returned client to sign-out calls exactly as before. The only difference they may notice is that the returned client may be connecting rather than freshly built. The old Javadoc already warned that the returned client may still be connecting, so their handling does not change. Sign-out requests on a connecting client are queued by the library, just as they were on a new client that had only just started connecting.

Several comments have to follow the new behaviour. The file header says the client is rebuilt on demand. It now says the client is rebuilt only when it is neither connected nor connecting, and that the replaced client is disconnected. The sentence about relying on _instance being set by onCreate stays. The getGoogleApiClient Javadoc used to say a new client is built whenever the current one is not connected, which would now be false, so it describes the new rule. The initializeGoogleApiClient Javadoc mentions that the replaced client is disconnected. The static field gets a short comment saying it is only touched under the class lock, so that later code keeps to that.

The comment in onCreate next to the _instance assignment says later rebuilds pass getInstance() as their context. That is still true, so I leave it. The connection callbacks and their log texts stay as they are, and so do the sign-in options requesting the ID token and email.

Edge cases I checked. On the first call from onCreate the field is null, so the previous client is null and nothing is disconnected. If getGoogleApiClient is called after a connection failure, isConnected() and isConnecting() are both false, so a new client is built and the failed one is disconnected, which matches today's recovery apart from the cleanup. If the client is connected, the helper returns true and the same object comes back, as it does today. If getInstance() were somehow called before onCreate, the code would behave as it does now. I do not change that path, because onCreate always runs first in a normal process.

A test should pin down three behaviours. First, calling getGoogleApiClient repeatedly while the client reports connecting returns the identical instance and builds no new one. Second, once the client reports neither connected nor connecting, a new instance is returned and disconnect() was called on the old one. Third, two threads calling getGoogleApiClient at once on an unusable client end up sharing a single new instance. With a mocked or fake client whose state flags can be set, each of these is a direct identity and interaction check.

@@ -4,7 +4,8 @@
  * instance through getInstance. It then starts NetworkService if it is not running and calls
  * scheduleBackgroundWork, which registers a connectivity job and arms the broadcasts handled by
  * UseAppReminderService and UserFileUploadReminderService. A static GoogleApiClient for Google
- * sign-in is built during onCreate and rebuilt on demand by getGoogleApiClient, which relies on
+ * sign-in is built during onCreate and rebuilt by getGoogleApiClient only when it is neither
+ * connected nor connecting; the client it replaces is disconnected. getGoogleApiClient relies on
  * onCreate having already assigned _instance.
  */
 package de.dalnolio.smaccloud.service;
@@ -178,34 +179,51 @@
 
     // Google Signin
 
+    /**
+     * The one live sign-in client. It is only read and replaced while holding the class lock, so
+     * two threads asking for a client at the same time do not each build and connect one.
+     */
     private static GoogleApiClient _googleApiClient;
 
 
     /**
-     * Returns the shared client. A new one is built and connected when none exists or the current
-     * one is not connected. connect() is asynchronous, so the returned client may still be
-     * connecting.
-     */
-    public static GoogleApiClient getGoogleApiClient() {
-        if (_googleApiClient == null || !_googleApiClient.isConnected()) {
+     * Returns the shared client. A new one is built and connected only when none exists or the
+     * current one is neither connected nor still connecting, for example after its connection
+     * attempt failed. A client that is still connecting is returned as it is instead of being
+     * replaced, so repeated calls during startup reuse the attempt that onCreate started.
+     * connect() is asynchronous, so the returned client may still be connecting.
+     */
+    public static synchronized GoogleApiClient getGoogleApiClient() {
+        if (!isUsable(_googleApiClient)) {
             initializeGoogleApiClient(SMACCloudApplication.getInstance());
         }
 
         return _googleApiClient;
     }
 
+    /**
+     * A client can be handed out while it is connected or while its connection is still being
+     * set up, so an attempt in progress is never raced by a second client.
+     */
+    private static boolean isUsable(GoogleApiClient client) {
+        return client != null && (client.isConnected() || client.isConnecting());
+    }
+
 
     /**
      * Builds sign-in options that request an ID token for the web client ID and the user's email,
-     * then replaces the static client and starts connecting. The callbacks only log connection
-     * events.
-     */
-    private static void initializeGoogleApiClient(Context applicationContext) {
+     * then replaces the static client and starts connecting. The client it replaces, if any, is
+     * disconnected so its pending connection attempt and callbacks do not outlive it. The
+     * callbacks only log connection events.
+     */
+    private static synchronized void initializeGoogleApiClient(Context applicationContext) {
         GoogleSignInOptions.Builder b = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         b.requestIdToken(applicationContext.getString(R.string.default_web_client_id));
         b.requestEmail();
         GoogleSignInOptions gso = b.build();
 
+        GoogleApiClient previous = _googleApiClient;
+
         _googleApiClient = new GoogleApiClient.Builder(applicationContext, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
@@ -222,6 +240,12 @@
                 Helper.logMessage("GoogleApiClient-onConnectionFailed: " + connectionResult.getErrorCode());
             }
         }).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+
+        // The old client is no longer referenced by the static field; disconnecting it stops a
+        // connection attempt that would otherwise keep running with nothing referring to it.
+        if (previous != null) {
+            previous.disconnect();
+        }
         _googleApiClient.connect();
 
         Helper.logMessage("initializeGoogleApiClient() called");
